Several checks in the diary tests can pass for the wrong reason. The like count is only ever compared with 0, so a back end that never counts likes goes unnoticed, as does a like shown to every reader. The missing-title test asks for the stored list straight after the click, which can miss a save still under way, and nothing shows that the list would hold a diary this account did save. Make these checks fail when the behaviour is really broken, starting from the unliked state, with both tests reaching the writing screen the way a farmer does.

The weak point in both tests is an expected value that equals what you get when nothing works. In the like test the only look at the count is the final one, which expects 0 from `optInt("likeCount")`. As `optInt` also gives 0 when the key is absent or not a number, that assertion cannot tell a count that went up and came back from a count that never moved.

Take a back end that stores the like flag but never touches the count. At present the wait for the like ends because `like` turns true, the wait for the unlike ends because it turns false, and the count reads 0 against an expected 0, so the test passes. If the count is also read right after the like is stored, the expected value is 1 and the actual is 0, and the test stops there. The closing 0 then gains its meaning, because the same key has already been read as 1.

I also want the state before the first click pinned down. The wait for the stored like is satisfied by any answer with `like` true, including one that was true before user 1702 pressed anything. Reading the flag as false and the count as 0 beforehand ties the later change to the click. A freshly written diary has no likes, so this asks nothing unusual of the back end.

There is a related gap in whose like it is. The detail is requested with the id 1702, and the flag is meant to answer for that reader. If the flag were kept per diary instead of per reader, every present wait would still behave the same. Asking for the same diary as 1701, the writer, while the like stands should give false. One extra query covers it, and it has to happen before the second click, since afterwards both readers should see false anyway.

The missing-title test has the same flaw in another shape. It clicks, checks the toast, and at once expects the list for 1703 to have length 0. The toast check is sound. The list check is an absence read at the earliest possible moment: if the screen showed the toast and still sent the diary, the query could overtake the save and find nothing. An empty result is also what a query with the wrong arguments would probably give, so the 0 alone does not prove the list is the right place to look.

Waiting a fixed time before the query is the obvious alternative, and the like test already has a 300 ms pause of that sort. I prefer not to add another one. It would be a guess about speed, and it would leave the second half of the problem alone, because a query that always returns nothing still returns nothing later. A positive case answers both: let the same account save a diary with a title, wait for that save, and expect the list to hold exactly one entry.

With that in place, suppose the untitled diary is sent despite the toast and lands a moment later. Under the present lines the result is 0 at the time of the query and the test passes. Under the new ones the titled save completes after it in the usual order, the list has length 2 where 1 is expected, and the test fails. If instead the list query never returns this account's diaries, the length is 0 where 1 is expected, which fails too. The early check for 0 stays, as it still catches a diary stored immediately.

The titled diary should come from a second writing screen and not from the first one with its title filled in. The tests treat `isFinishing` as the sign that a save is done. With one shared screen, a late save of the untitled diary could close it and be mistaken for the titled one. With two screens, the signal I wait for belongs to the titled diary alone, and the untitled screen can be required to be still open at the end. Two requests could in theory still be stored out of order, and that open-screen check gives a second chance to notice.

The way the screen is opened matters as well. The missing-title test builds `DiarizeActivity` with no Intent, while the like test uses the one started by the add button in the diary list. If the screen takes anything it needs from that Intent, which I have to allow for, the untitled diary might fail to be stored for a reason unrelated to its title. Opening both writers through the list removes that doubt and makes the titled diary a fair comparison.

That means the route from list to writer is needed three times, so it moves into one private helper that takes the Intent from the Me tab. Filling in the content and pressing commit becomes another. The title stays with the callers, so the untitled case really does leave that field untouched instead of setting it to something blank. A third small helper returns the stored diary for a given reader, which keeps the added like checks short. It returns `JSONObject`, which fits the `optBoolean` and `optInt` calls already made on the result of `json`, and needs an import along with `assertFalse`.

I am leaving the 300 ms pause between the two clicks alone. It is a guess too, but replacing it needs something on the detail screen that shows the reply has arrived, and I would have to check what that screen offers first. The waits for the like and the unlike keep their conditions.

What still has to be confirmed by running it is that the list request for 1703 does return the account's own diaries, as the existing comment about an empty result assumes. If it does not, the new expectation of one entry exposes a check that has been empty all along, which is precisely what I want it to do. The opening comment needs a few more words, as it describes the second test as ending with no diary stored.

@@ -3,7 +3,9 @@
  * writes a diary as one farmer, then switches the login and reuses the same Intent from the Me tab
  * to open the list as a second farmer. That farmer opens the diary, likes it and unlikes it. The
  * back end is queried after each click, so the test checks stored state rather than only the
- * checkbox. The second test leaves out the title and expects a toast and no diary stored.
+ * checkbox, and the like count is read before, during and after the like. The second test leaves out
+ * the title and expects a toast and no diary stored. It then saves a diary with a title from the same
+ * account, to show that the list it looks in does hold what that account stores.
  */
 package com.fenlenix.zgnf.app;
 
@@ -13,6 +15,7 @@
 import static com.fenlenix.zgnf.app.ScreenSupport.waitFor;
 import static com.fenlenix.zgnf.app.MeTabSupport.fromMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.fenlenix.zgnf.app.activity.DiaryListActivity;
 import com.fenlenix.zgnf.app.utils.net.ApiHelper;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,9 @@
     public void farmerWritesDiaryAndAnotherLikesAndUnlikesIt() {
         login(1701, 3, 0);
         Intent toList = fromMeTab(R.id.tv_diary_fragment_mine);
-        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, toList).setup().get();
-        list.findViewById(R.id.img_diarize_activity_diary_list).performClick();
-        // The add button's Intent is taken from the list's shadow and used to build the writing
-        // screen.
-        DiarizeActivity write = Robolectric.buildActivity(DiarizeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DiarizeActivity write = openWriter(toList);
         ((EditText) write.findViewById(R.id.edt_title_activity_diarize)).setText("今日追肥J17");
-        ((EditText) write.findViewById(R.id.edt_content_activity_diarize)).setText("每亩十公斤尿素");
-        write.findViewById(R.id.title_activity_diarize).findViewById(R.id.tv_title_commit).performClick();
+        commitDiary(write, "每亩十公斤尿素");
         // The writer closes itself once the save is done, so isFinishing is the signal that the
         // save has completed.
         waitFor("the diary saved", write::isFinishing);
@@ -78,31 +77,68 @@
         DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, toDetail).setup().get();
         waitFor("the detail", () -> "今日追肥J17".equals(((TextView) detail.findViewById(R.id.tv_title_activity_diary_detail)).getText().toString()));
 
+        // The diary starts without likes, so what is read after the click comes from the click.
+        assertFalse(storedDiary(id, 1702).optBoolean("like"));
+        assertEquals(0, storedDiary(id, 1702).optInt("likeCount"));
         detail.findViewById(R.id.cb_like_activity_diary_detail).performClick();
         // The like is checked in the back end, not on the checkbox, so this waits for the request
         // to be stored.
-        waitFor("the like stored", () -> json(ApiHelper.getDiaryDetail(id, 1702).blockingFirst()).optBoolean("like"));
+        waitFor("the like stored", () -> storedDiary(id, 1702).optBoolean("like"));
+        // A count that is missing or never moves also reads as 0, so it has to be seen at 1 here
+        // for the 0 at the end to mean anything.
+        assertEquals(1, storedDiary(id, 1702).optInt("likeCount"));
+        // The like belongs to the second farmer only, not to the one who wrote the diary.
+        assertFalse(storedDiary(id, 1701).optBoolean("like"));
         // Waits 300 ms after the like is stored so its reply reaches the screen before the second
         // click; otherwise the unlike could be sent from a state that is out of date.
         long replied = System.currentTimeMillis() + 300;
         waitFor("the reply on the screen", () -> System.currentTimeMillis() > replied);
         detail.findViewById(R.id.cb_like_activity_diary_detail).performClick();
-        waitFor("the like taken back", () -> !json(ApiHelper.getDiaryDetail(id, 1702).blockingFirst()).optBoolean("like"));
+        waitFor("the like taken back", () -> !storedDiary(id, 1702).optBoolean("like"));
         // Liking and then unliking should bring the count back to 0.
-        assertEquals(0, json(ApiHelper.getDiaryDetail(id, 1702).blockingFirst()).optInt("likeCount"));
+        assertEquals(0, storedDiary(id, 1702).optInt("likeCount"));
     }
 
     @Test
     public void diaryWithoutTitleIsNotSaved() {
         login(1703, 3, 0);
-        DiarizeActivity write = Robolectric.buildActivity(DiarizeActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.edt_content_activity_diarize)).setText("只有内容");
-        write.findViewById(R.id.title_activity_diarize).findViewById(R.id.tv_title_commit).performClick();
+        Intent toList = fromMeTab(R.id.tv_diary_fragment_mine);
+        DiarizeActivity untitled = openWriter(toList);
+        commitDiary(untitled, "只有内容");
         // The toast is checked right after the click, with no wait, so the check for a missing
         // title happens before any request is made.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        // This account posts nothing anywhere else, so an empty result shows that the diary
-        // without a title was not stored.
+        // This account posts nothing anywhere else, so the list is still empty at this point.
         assertEquals(0, json(ApiHelper.getDiaryList(1, 1703, 1703).blockingFirst()).optJSONArray("result").length());
+
+        // That query could overtake a save still under way, so a diary with a title follows from a
+        // second writer. Once it is saved, it must be the only one in the list.
+        DiarizeActivity titled = openWriter(toList);
+        ((EditText) titled.findViewById(R.id.edt_title_activity_diarize)).setText("补上标题J17");
+        commitDiary(titled, "标题和内容都有");
+        waitFor("the titled diary saved", titled::isFinishing);
+        // A writer closes itself after a save, so the one without a title must still be open.
+        assertFalse(untitled.isFinishing());
+        assertEquals(1, json(ApiHelper.getDiaryList(1, 1703, 1703).blockingFirst()).optJSONArray("result").length());
+    }
+
+    /** Opens the writing screen the way a farmer does, with the add button of the diary list. */
+    private static DiarizeActivity openWriter(Intent toList) {
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, toList).setup().get();
+        list.findViewById(R.id.img_diarize_activity_diary_list).performClick();
+        // The add button's Intent is taken from the list's shadow and used to build the writing
+        // screen.
+        return Robolectric.buildActivity(DiarizeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the content and commits; the title is left as the caller set it. */
+    private static void commitDiary(DiarizeActivity write, String content) {
+        ((EditText) write.findViewById(R.id.edt_content_activity_diarize)).setText(content);
+        write.findViewById(R.id.title_activity_diarize).findViewById(R.id.tv_title_commit).performClick();
+    }
+
+    /** The diary as the back end returns it to the given reader at this moment. */
+    private static JSONObject storedDiary(int id, int reader) {
+        return json(ApiHelper.getDiaryDetail(id, reader).blockingFirst());
     }
 }
